The add-service sheet always hides every service that is already enabled, so a screen that opens it cannot offer those services for review or reconfiguration. Please let the code that opens the sheet ask for enabled services to stay in the list. In that mode they should look dimmed, so they are easy to tell from services not yet set up, and tapping one should still open its settings screen. The choice should survive the sheet being recreated, for example on rotation. Sheets opened without asking for this must look and behave exactly as they do today.

FilterList is a run of twelve checks, one per service. Each reads a GlobalSettings flag and, when the flag is true, sets the matching row's visibility to View.GONE. There is no other outcome for an enabled service and nothing a caller can set to influence it. A screen that wants the sheet to double as a way back into existing settings therefore has no means of getting those rows, because the decision is fixed inside a private method.

The need is for a second presentation of the same fact. The flags already say which services are enabled, and the row ids already say which view belongs to each one. Only the treatment of an enabled row has to vary, either hidden as now or dimmed in place. I want that choice made in one spot, so I put it in a small FilterRow helper that takes the flag and the row id, and FilterList becomes twelve calls to it. Adding a second branch to each of the twelve checks would repeat the same decision twelve times and make it easy for one service to drift from the rest.

For the caller-facing part, the fragment already has a pattern: customPeekHeight is a public var with a default. I follow it with showEnabledServices, false by default. The obvious alternative is another parameter on newInstance, next to closeActivity. That function is annotated with @JvmStatic but not @JvmOverloads, so Java sees only the full parameter list, and a second parameter would break any Java caller that passes one boolean. A property leaves the signature untouched, and a Kotlin or Java caller can still set it on the returned fragment before showing it.

I use alpha for the dimming, at 0.5f through a private constant. Alpha changes how the row is drawn but not whether it receives touches, so a dimmed row still responds to a tap. Disabling the row would work against the request, since opening the settings of an enabled service is the reason for keeping it in the list. Alpha on the row also applies to everything drawn inside it, so I do not need to know which icon or text views the layout contains.

Take SABNZBD_ENABLED as true and RADARR_ENABLED as false. Today the row with id sabnzbd_layout becomes GONE, and radarr_layout is left alone. With showEnabledServices at its default of false, FilterRow gives the same two results: the first row becomes GONE, and the second is not modified. With showEnabledServices set to true, sabnzbd_layout keeps its visibility and gets an alpha of 0.5f, while radarr_layout gets an alpha of 1f.

Writing 1f to rows that are not enabled is deliberate, and it happens only in the new mode. The class comment says that filtering runs on each onStart, so a sheet that is stopped and started again may find that a flag has changed in between. If a service has been turned off meanwhile, its row should return to full strength rather than keep the earlier dimming. In the default mode I do not touch alpha at all and do not set any row to VISIBLE. Rows hidden there stay hidden, as the existing comment describes, and a row that the layout itself hides would not suddenly appear.

That one-way hiding has a consequence for the property. If a caller switches it on after the sheet has already started, rows that are already GONE will not come back. I accept this and say in the KDoc that it should be set before the sheet is shown, which is also the natural moment after newInstance. Making it switchable on a live sheet would need a refresh path that nobody has asked for.

Recreation needs its own handling. When the platform rebuilds a fragment, it constructs a new instance and the plain property goes back to false, so after a rotation the dimmed rows would vanish. I write the value in onSaveInstanceState and read it back in onViewCreated, which runs before onStart and is an empty override today. The read uses the current value as its fallback, so a bundle without the key does not overwrite what a caller has set. closeActivity is also a plain property assigned in newInstance and probably has the same weakness, but that concerns existing behaviour, and I leave it alone.

The extra rows should not need new layout work. A user with no services enabled already gets every one of these rows, so the longest list in the new mode is one that the sheet already has to present. For the same reason I leave the default of 430 for customPeekHeight as it is, and a caller who wants a taller sheet can still change it.

Tests should pin the default first: with a flag true, the row is GONE and its alpha is unchanged. With the option on, the same row should be visible at 0.5f and still open its settings screen, and a row whose flag is false should be at 1f. Recreating the fragment with the option on should keep the enabled rows visible and dimmed. One more case should turn a flag off between two starts and check that the row returns to 1f. It is also worth running the default and dimmed cases for all twelve services, because a wrong pairing of flag and id is the most likely slip in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists the services the user can add, hides the ones already enabled,
- * and opens the matching settings screen when a row is tapped. Each onStart first hides rows using
+ * Shows a bottom sheet that lists the services the user can add, hides the ones already enabled
+ * (or dims them when showEnabledServices is set), and opens the matching settings screen when a
+ * row is tapped. Each onStart first hides or dims rows using
  * the GlobalSettings flags, then attaches click listeners. Each listener starts an activity and
  * then calls Close, which dismisses the sheet. When closeActivity is set, choosing a row or
  * cancelling the sheet also finishes the hosting activity. The collapsed height comes from
@@ -33,8 +34,16 @@
      * context. It is public, so a caller can change it after newInstance.
      */
     var customPeekHeight = 430
+    /**
+     * When true, services that are already enabled stay in the list, dimmed but still tappable,
+     * instead of being hidden. Set it before the sheet is shown.
+     */
+    var showEnabledServices = false
 
     companion object {
+        private const val STATE_SHOW_ENABLED = "showEnabledServices"
+        private const val ENABLED_ROW_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(closeActivity: Boolean = false): AddNewServiceBottomSheetFragment {
             val fragment = AddNewServiceBottomSheetFragment()
@@ -59,7 +68,15 @@
         return inflater.inflate(R.layout.fragment_addnewservice_bottomsheet_layout, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ENABLED, showEnabledServices)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored here so that the value is in place before onStart filters the rows.
+        if (savedInstanceState != null)
+            showEnabledServices = savedInstanceState.getBoolean(STATE_SHOW_ENABLED, showEnabledServices)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -181,35 +198,33 @@
         }
     }
 
-    // Hides the entries for services that are already enabled
+    // Hides or dims the entries for services that are already enabled
     private fun FilterList()
     {
-        // The flags are read fresh on every call. Rows are only ever set to GONE here, and nothing
-        // in this class makes a hidden row visible again.
-        if (GlobalSettings.DASHBOARD_ENABLED)
-            requireView().findViewById<LinearLayout>(R.id.dashboard_layout).visibility = View.GONE
-        if (GlobalSettings.SABNZBD_ENABLED)
-            requireView().findViewById<LinearLayout>(R.id.sabnzbd_layout).visibility = View.GONE
-        if (GlobalSettings.NZBGET_ENABLED)
-            requireView().findViewById<LinearLayout>(R.id.nzbget_layout).visibility = View.GONE
-        // TORRENT_ENABLED hides the single torrents row, which opens PreferencesTorrentView.
-        if (GlobalSettings.TORRENT_ENABLED)
-            requireView().findViewById<LinearLayout>(R.id.torrents_layout).visibility = View.GONE
-        if (GlobalSettings.NZBDRONE_ENABLED)
-            requireView().findViewById<LinearLayout>(R.id.sonarr_layout).visibility = View.GONE
-        if (GlobalSettings.RADARR_ENABLED)
-            requireView().findViewById<LinearLayout>(R.id.radarr_layout).visibility = View.GONE
-        if (GlobalSettings.LIDARR_ENABLED)
-            requireView().findViewById<LinearLayout>(R.id.lidarr_layout).visibility = View.GONE
-        if (GlobalSettings.READARR_ENABLED)
-            requireView().findViewById<LinearLayout>(R.id.readarr_layout).visibility = View.GONE
-        if (GlobalSettings.BAZARR_ENABLED)
-            requireView().findViewById<LinearLayout>(R.id.bazarr_layout).visibility = View.GONE
-        if (GlobalSettings.SICKBEARD_ENABLED)
-            requireView().findViewById<LinearLayout>(R.id.sickbeard_layout).visibility = View.GONE
-        if (GlobalSettings.COUCHPOTATO_ENABLED)
-            requireView().findViewById<LinearLayout>(R.id.couchpotato_layout).visibility = View.GONE
-        if (GlobalSettings.HEADPHONES_ENABLED)
-            requireView().findViewById<LinearLayout>(R.id.headphones_layout).visibility = View.GONE
+        // The flags are read fresh on every call. Nothing in this class makes a hidden row visible
+        // again.
+        FilterRow(GlobalSettings.DASHBOARD_ENABLED, R.id.dashboard_layout)
+        FilterRow(GlobalSettings.SABNZBD_ENABLED, R.id.sabnzbd_layout)
+        FilterRow(GlobalSettings.NZBGET_ENABLED, R.id.nzbget_layout)
+        // TORRENT_ENABLED covers the single torrents row, which opens PreferencesTorrentView.
+        FilterRow(GlobalSettings.TORRENT_ENABLED, R.id.torrents_layout)
+        FilterRow(GlobalSettings.NZBDRONE_ENABLED, R.id.sonarr_layout)
+        FilterRow(GlobalSettings.RADARR_ENABLED, R.id.radarr_layout)
+        FilterRow(GlobalSettings.LIDARR_ENABLED, R.id.lidarr_layout)
+        FilterRow(GlobalSettings.READARR_ENABLED, R.id.readarr_layout)
+        FilterRow(GlobalSettings.BAZARR_ENABLED, R.id.bazarr_layout)
+        FilterRow(GlobalSettings.SICKBEARD_ENABLED, R.id.sickbeard_layout)
+        FilterRow(GlobalSettings.COUCHPOTATO_ENABLED, R.id.couchpotato_layout)
+        FilterRow(GlobalSettings.HEADPHONES_ENABLED, R.id.headphones_layout)
+    }
+
+    // Alpha is reset for services that are not enabled, in case one was turned off since last time
+    private fun FilterRow(enabled: Boolean, rowId: Int)
+    {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (showEnabledServices)
+            row.alpha = if (enabled) ENABLED_ROW_ALPHA else 1f
+        else if (enabled)
+            row.visibility = View.GONE
     }
 }
